The H8 programmer base treats every board whose CPU variant is not H8_2144A as an H8_2144. That includes the case where no variant has been determined at all, so the 2144 erase or write kernel is chosen silently for an unknown chip. Asking for either kernel before the variant is known should fail with an IllegalStateException that says why, rather than return a path. A variant should never inherit another variant's kernels by default. Boards identified as H8_2144A or H8_2144 must keep getting exactly the kernel files they get today.

The two kernel getters each make a single comparison: if h8Cpu equals H8CPU.H8_2144A they return the A path, and for anything else they return the B path. The comment above the erase return says as much, and it includes null in "anything else". So the code has only one real test, and H8_2144 is never checked for. It is simply what remains.

That matters because h8Cpu is a plain protected field with no initial value. Until a subclass assigns it, it is null, and null is a different statement from H8_2144: it means nobody has worked out what the chip is. Collapsing the two turns a missing identification into a confident answer. A kernel is code meant for one chip variant, and the erase kernel is destructive by nature, so guessing is the worst response this class can give. At best the kernel fails to run; at worst a board is left erased or half written with no hint that the choice was a guess.

Two inputs show the difference. With h8Cpu null, getEraseKernel() today returns the path ending in eraseam2000-2144.a37, and getWriteKernel() returns the one ending in writeam2000-2144.a37, exactly as for an identified H8_2144. Afterwards both calls throw an IllegalStateException whose message says the CPU variant is not identified. With h8Cpu set to H8_2144A, the erase getter returns the path ending in eraseam2000-2144a.a37 both before and after, and H8_2144 likewise keeps its two files.

The smallest remedy is a null check in front of each conditional. I don't want to stop there, because the conditional itself is the cause. If a third constant joins the enum, the same expression hands it the 2144 kernels without a compiler complaint, which is the same mistake by another route. I prefer to attach both paths to the enum constants through a constructor. A new variant then cannot be declared without naming its erase and write kernels, and no default branch is left to fall into. The four private path fields lose their purpose once the constants carry the same strings, so they go.

For the unset case I considered returning null from the getters. The subclass that uses them passes the result directly to mFirmwareManager.loadKernel, so a null would only travel one call further and fail, or not, according to how the loader treats it. An unchecked exception thrown where the variant is missing names the real cause. IllegalStateException fits because the object is being asked for something it isn't ready to answer, and it leaves both getter signatures alone, so that calling code still compiles.

Both getters need the same check, so I put it in one private method that returns the variant or throws, and each getter reads its path from the result. That keeps the message in one place and stops the erase and write sides from drifting apart. The enum's fields can stay private, since an enclosing class may read the private members of its nested enum. The enum keeps its name, its package-level visibility and the order of its two constants, so existing assignments to h8Cpu are unaffected.

The one behaviour a caller can notice is the exception. The known subclass tests whether getCpuFromVersion(version) equals 0, and it probably sets h8Cpu to one constant or the other from that. I still have to check that both outcomes assign the field and that this happens before the first kernel is requested. If it relies on leaving the field null for the plain 2144, it has to assign H8_2144 explicitly; that would be the hidden assumption this change is meant to expose.

The comments need attention too. The remark that null selects the 2144 kernel becomes false and has to go. The class header says subclasses set h8Cpu but not when, so it should state that this comes before a kernel is requested. The field deserves a short comment saying that null means not yet identified, because that meaning now has a consequence.

A test can use a small concrete subclass in the same package, which can reach the enum. It should pin the four exact paths, erase and write for each constant, since a swapped pair of constructor arguments would compile cleanly and be dangerous. It should also assert that both getters throw IllegalStateException while h8Cpu is null, and that they answer normally once the field is assigned on the same object, which shows that the failure isn't sticky.

@@ -1,7 +1,7 @@
 /*
  * Base for programmers of H8 boards. It picks erase and write kernel files for the CPU variant in
- * h8Cpu and writes an S-record firmware image through transferProgram. Subclasses set h8Cpu and
- * supply the remaining board operations.
+ * h8Cpu and writes an S-record firmware image through transferProgram. Subclasses set h8Cpu before
+ * a kernel is requested and supply the remaining board operations.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers;
 
@@ -15,16 +15,25 @@
 
 public abstract class H8Programmer extends Programmer<Firmware_DAO>{
     enum H8CPU {
-        H8_2144A,H8_2144
+        H8_2144A("kernels/am2000/eraseam2000-2144a.a37",
+                "kernels/am2000/writeam2000-2144a.a37"),
+        H8_2144("kernels/am2000/eraseam2000-2144.a37",
+                "kernels/am2000/writeam2000-2144.a37");
+
+        // Every variant names its own kernels, so none can fall back to those of another.
+        private final String eraseKernel;
+        private final String writeKernel;
+
+        H8CPU(String eraseKernel, String writeKernel) {
+            this.eraseKernel = eraseKernel;
+            this.writeKernel = writeKernel;
+        }
     }
 
+    /**
+     * The CPU variant of the board, null until a subclass has identified it.
+     */
     protected H8CPU h8Cpu;
-
-    private final String ERASE_KERNEL_A = "kernels/am2000/eraseam2000-2144a.a37";
-    private final String ERASE_KERNEL_B = "kernels/am2000/eraseam2000-2144.a37";
-
-    private final String WRITE_KERNEL_A = "kernels/am2000/writeam2000-2144a.a37";
-    private final String WRITE_KERNEL_B = "kernels/am2000/writeam2000-2144.a37";
 
     public H8Programmer(Client client, FirmwareManager firmwareManager, ProgrammerListener listener, Firmware_DAO boardFirmware) {
         super(client, firmwareManager, listener, boardFirmware);
@@ -55,13 +64,23 @@
 
     @Override
     public String getEraseKernel() {
-        // Any value other than H8_2144A, including a null h8Cpu, selects the 2144 kernel.
-        return h8Cpu==H8CPU.H8_2144A?ERASE_KERNEL_A:ERASE_KERNEL_B;
+        return requireCpu().eraseKernel;
     }
 
     @Override
     public String getWriteKernel() {
-        return h8Cpu==H8CPU.H8_2144A?WRITE_KERNEL_A:WRITE_KERNEL_B;
+        return requireCpu().writeKernel;
+    }
+
+    /**
+     * Returns the identified CPU variant. A kernel only suits the variant it was built for, so
+     * an unidentified CPU is an error and not a reason to pick one of the kernels.
+     */
+    private H8CPU requireCpu() {
+        if(h8Cpu==null){
+            throw new IllegalStateException("H8 CPU variant not identified, cannot select a kernel");
+        }
+        return h8Cpu;
     }
 
     /**
